On the validation area screen, the empty-school button and divider pop into view at once when a snapshot calls for them, which is jarring. They should fade in briefly when they go from hidden to shown, without replaying while already shown. Hiding should stay immediate.

For each list and snapshot pair, the present code computes visible and writes 0 or 8 straight into setVisibility on emptySchoolButton and emptySchoolDivider. It never looks at what the views were showing before, so a change from hidden to shown happens in a single frame. The condition itself is right: school arguments with O3.a_2.L true show both controls, anything else hides both. Only the way they appear needs work.

The fade must start only on a real transition, because this branch runs on every pair and a refresh with the same outcome would otherwise make visible controls blink. Checking getVisibility on the view answers that without a remembered flag, and a freshly created view naturally starts from its own state. I prefer an AlphaAnimation to animating the alpha property: the divider may carry its own alpha in the layout, and an AlphaAnimation is applied on top of that value and leaves it alone. Both controls need the same treatment, so one small helper serves them.

Hiding needs care. A parent keeps drawing a child that has a running animation even after the child becomes GONE, so the fade has to be cleared before hiding. If the next pair shows the controls again, a new fade starts from zero.

Take a hidden button and school arguments with O3.a_2.L true: today it goes from 8 to 0 at full opacity; afterwards it goes from 8 to 0 and fades in over 200 ms. A second such pair leaves it at 0 both today and afterwards, with no new fade. If O3.a_2.L then gives false, it goes to 8 at once in both cases. Tests should pin down those three steps, plus a hide arriving in the middle of a fade, where getAnimation should be null and the visibility GONE. Since the button is VISIBLE from the start of the fade, it can be tapped straight away.

@@ -7,6 +7,9 @@
 package ui.validation.area;
 
 import kotlinx.coroutines.Job;
+
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.lifecycle.e0;
 
@@ -56,7 +59,6 @@
                 }
                 validationAreaSelectionFragment.areaJob = Pl.x_2.u(e0.i(validationAreaSelectionFragment), null, null, new AreaListLoader(snapshot, validationAreaSelectionFragment, list, null), 3);
                 boolean isSchool = validationAreaSelectionFragment.getArgs().areaArgs instanceof AreaSelectionArgs.School;
-                int i = 0;
                 int visible;
                 // The empty-school controls are shown only for school selection
                 if (isSchool && O3.a_2.L(snapshot)) {
@@ -64,11 +66,24 @@
                 } else {
                     visible = 0;
                 }
-                // 0 and 8 are View.VISIBLE and View.GONE. School arguments with O3.a_2.L true show
-                // both the button and the divider; every other case hides both.
-                validationAreaSelectionFragment.getBinding().emptySchoolButton.setVisibility(visible != 0 ? 0 : 8);
-                validationAreaSelectionFragment.getBinding().emptySchoolDivider.setVisibility(visible == 0 ? 8 : i);
+                // School arguments with O3.a_2.L true show both the button and the divider; every
+                // other case hides both.
+                setShown(validationAreaSelectionFragment.getBinding().emptySchoolButton, visible != 0);
+                setShown(validationAreaSelectionFragment.getBinding().emptySchoolDivider, visible != 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Fades the view in only when it was hidden before. Hiding is immediate and drops a running
+    // fade, because a view that is still animating is drawn even when it is GONE.
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            view.clearAnimation();
+        } else if (view.getVisibility() != View.VISIBLE) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(200L);
+            view.startAnimation(fadeIn);
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
